The second client's way of waiting for letters is flaky and can lose letters. It polls ten times back to back without pausing or letting the app's main looper run, so a letter the app is still sending, such as a photo upload, can arrive only after the test has already failed with "no letter". When one reply holds several letters, only the first is returned and the rest are dropped. The check that a blank letter is never sent looks at the server immediately, before the app has had time to send anything. Waiting should be patient, keep every letter in order, and the blank-letter check should be sharp.

Today `Device.letter()` runs a loop of ten calls to `poll()` with nothing between them. It returns the first element of `msgs` from the first non-empty reply and otherwise throws "no letter". Ten requests to a local stub server finish almost at once, so the whole wait is really only as long as ten quick HTTP round trips. Tests such as the text chat and the photo and voice test call `letter()` right after a click. At that moment the app's own request is probably still on a background thread, or is still queued behind a callback on the paused main looper. In either case the ten polls can all come back empty before the app's letter reaches the server.

Nothing in the loop gives the app a chance to move forward. Under Robolectric's paused looper, work that the app posts to the main thread runs only when the test idles the looper. A loop that never idles can therefore never see a letter whose sending starts from a posted callback, however many times it polls. Real time matters too: the photo test uploads a file, and a few milliseconds of polling is an unfair limit for that.

The second weakness is in the return statement. When a reply holds two letters, the loop returns `msgs.getJSONObject(0)` and throws the rest away. The server probably hands a polled letter out only once, so a second letter delivered in the same reply is gone for good. Any later `letter()` call would then fail, or would return the wrong letter. No test sends a Device two letters back to back today, but the helper should not quietly depend on that.

The third weakness is in `anEmptyLetterIsRefused`. It asserts that `amy.poll()` returns zero letters right after `type(chat, "   ")`. If the app did wrongly send the blank text asynchronously, this check would very likely still pass, because nothing had reached the server yet. The check would prove little.

For the fix I give `Device` a queue of letters it has received, an `ArrayDeque<JSONObject>` called `pending`. `letter()` first returns from that queue. When the queue is empty it polls and appends every letter in `msgs`, in order. Only if the queue is still empty does it idle the main looper, sleep 100 ms of real time and try again. It gives up with the same "no letter" assertion after about ten seconds of wall clock. I use a deadline rather than a fixed count so that the limit is about time, which is what the app's sending really needs. `Thread.sleep` and `shadowOf(Looper.getMainLooper()).idle()` are both already used in this file, so the style fits.

I considered wrapping the polling in `AppHost.idleUntil`. Its lambdas cannot throw checked exceptions, though, and `poll()` throws `Exception`, so that would need the same wrap-in-`AssertionError` trick that `fans` uses. The lambda would also have to fill the queue as a side effect. An explicit loop reads more clearly. I also leave `poll()` unchanged. It still goes straight to the server and skips the queue, which is what the blank-letter test wants, since that test never calls `letter()`. I update the comment on `poll()` so that it says this, and I add a line to the file's header so the description of Device mentions the ordered queue.

For the blank-letter test I keep the toast check right after `type`, because the refusal is shown at once. Before asserting that the server holds no letter, I now call `aMinuteLater()`. That lets more than a second of real time pass and runs the main looper for a minute, so any request the app had started would have landed by then. The assertions that follow are the same as before. They now mean something, and no check is loosened.

Consider two examples. Suppose a poll returns `msgs` holding the photo letter P and then a voice letter V. Today `letter()` returns P and V is probably lost, so the next `letter()` fails after ten empty polls. With the queue, the first call returns P, the second returns V, and the second call sends no request at all. Now suppose the app's letter reaches the server 300 ms after the click. Today the ten tight polls are likely over first, and the test fails with "no letter". With the new loop, about three idle-and-sleep rounds pass and the fourth poll returns the letter.

Some edge cases need thought. Idling the main looper inside `letter()` can let the app's own polling run. That is harmless: the tests already idle freely, and the app polls as its own user, not as the Device. The queue belongs to each Device, so amy's and cat's letters never mix. A test that expects no letter still uses `poll()` directly and gets the server's current view. Because the loop's timeout is measured with the wall clock, a test that would have failed still fails, only later, with the same message.

@@ -2,7 +2,8 @@
  * Checks the social features with two clients against one StubServer: the app under Robolectric,
  * logged on through AppHost, and Device objects that register further users and speak the same
  * HTTP protocol directly. A Device can write actions, send letters, poll for letters addressed to
- * it and fetch uploaded files, so a test can both see what the app sent and make letters arrive
+ * it, taking them one at a time in the order they came, and fetch uploaded files, so a test can
+ * both see what the app sent and make letters arrive
  * for the app's own polling to pick up. setUp runs the app start-up, which starts that polling,
  * and aMinuteLater advances the main looper past the app's pause in polling so that new letters
  * appear. Follower counts are read straight from server.store.
@@ -58,6 +59,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -328,6 +330,9 @@
 		// other user and the chat list stays as it was.
 		type(chat, "   ");
 		assertEquals("请输入一点内容吧！", ShadowToast.getTextOfLatestToast());
+		// Any send the app might have started gets time to reach the server before the check, so
+		// an empty poll really means nothing was sent.
+		aMinuteLater();
 		assertEquals(0, amy.poll().getJSONArray("msgs").length());
 		assertEquals(kept, shown(chat));
 	}
@@ -513,6 +518,10 @@
 		 * address users by it.
 		 */
 		final String target;
+		/**
+		 * Letters already taken from the server but not yet returned by letter(), oldest first.
+		 */
+		private final ArrayDeque<JSONObject> pending = new ArrayDeque<>();
 
 		/** Registers userName and logs on with it. */
 		Device(String userName) throws Exception {
@@ -543,21 +552,33 @@
 
 		JSONObject poll() throws Exception {
 			// A poll with an empty condition returns the letters waiting for this Device under
-			// msgs.
+			// msgs. It asks the server directly and skips the letters letter() keeps in pending.
 			return post("common/netReq.action", new JSONObject().put("target", target).put("condition", new JSONObject()));
 		}
 
-		/** Polls until a letter comes. */
+		/**
+		 * The next letter for this Device, polling until one comes. A reply may hold several
+		 * letters; the rest are kept in order for the following calls, since a polled letter is
+		 * not relied on to be handed out again.
+		 */
 		JSONObject letter() throws Exception {
-			// Up to ten polls with no pause between them; the first letter of the first non-empty
-			// reply is returned, otherwise the test fails.
-			for (int i = 0; i < 10; i++) {
+			// Polls for up to ten seconds; between polls the main looper runs and a short real
+			// pause passes, so a letter the app is still sending has time to reach the server.
+			long deadline = System.currentTimeMillis() + 10000;
+			while (pending.isEmpty()) {
 				JSONArray msgs = poll().getJSONArray("msgs");
-				if (msgs.length() > 0) {
-					return msgs.getJSONObject(0);
+				for (int i = 0; i < msgs.length(); i++) {
+					pending.add(msgs.getJSONObject(i));
+				}
+				if (pending.isEmpty()) {
+					if (System.currentTimeMillis() > deadline) {
+						throw new AssertionError("no letter");
+					}
+					shadowOf(Looper.getMainLooper()).idle();
+					Thread.sleep(100);
 				}
 			}
-			throw new AssertionError("no letter");
+			return pending.removeFirst();
 		}
 
 		byte[] fetch(String path) throws Exception {
